The royal tomb only ever appears in the first world generated after the game starts. The placement record is static and keyed only by the dimension id, so creating or loading a second world in the same session, such as a new singleplayer world, leaves its star corridor dimension empty. Each world should get its own tomb, and closing a world should drop its record.

The hook runs after carvers for every chunk and returns early unless the level is the tombs_of_the_star_corridor dimension and the chunk is (0, 0). It then builds `dimensionKey` from the dimension id and checks `placedStructures.containsKey(dimensionKey)` before marking it with `put`. The map is a static `ConcurrentHashMap<String, Boolean>`, and its own comment admits the cost: it lives as long as the JVM, so a second world with the same dimension id never gets the structure. In singleplayer every world uses the same id, "jujutsucrafts:tombs_of_the_star_corridor", so after the first world creates its tomb, every later world in that session goes without one.

The record only has to stop a second placement inside one running world. Once chunk (0, 0) is generated it is saved, so reloading that world should not run carvers for it again, and a restarted process begins with an empty map anyway. The natural scope is therefore the running server. I key the outer map by `level.m_7654_()`, the same server object the hook already uses to reach the template manager, and keep a set of dimension ids under each one. The outer map is a synchronized `WeakHashMap`, so a closed world's server can be collected and its entry goes away rather than piling up. I type the key as `Object` because only identity matters and I need no new Minecraft import. Folding the world seed into the string would be the obvious alternative the `seed` parameter invites, but two worlds with the same seed would still collide, and the string keys would never be released.

Chunk generation runs on worker threads, so the check and the mark should be one step. `computeIfAbsent` on the synchronized map holds its lock, and each inner set comes from `ConcurrentHashMap.newKeySet()`, whose `add` returns false if the id is already there. That single `add` replaces the old `containsKey` then `put` pair and shuts the small window in which two threads could both get through. The mark still happens before the template lookup, so a missing template is still reported once and not retried, now once per server. The header comment and the field comment both describe the old process-wide record and need rewording. `ConcurrentHashMap` stays imported for the key sets; `Collections`, `Map`, `Set` and `WeakHashMap` are new imports.

Example: a player creates world A, and chunk (0, 0) of the tomb dimension generates. Both before and after the change, the tomb is stamped at (0, 64, 0). The player quits and creates world B in the same session. Today `containsKey` finds the dimension id and the hook returns, so B has no tomb. With the new record, B's server has no set yet, `add` succeeds and the tomb is placed. Within world A, a second carver pass over (0, 0) still finds the id in A's set and returns.

A test should check that two distinct server keys each get exactly one placement for the same dimension id, and that a repeat call for the same server and id is refused.

@@ -1,13 +1,17 @@
 /*
  * Places the royaltomb structure template once into the tombs_of_the_star_corridor dimension while
  * terrain is generated. After carvers run for a chunk, the hook keeps only that dimension and
- * chunk (0, 0), then stamps the template at block (0, 64, 0). A static map keyed by the dimension
- * id records the placement. The map is filled before the template lookup, so a missing template is
- * reported once and not retried.
+ * chunk (0, 0), then stamps the template at block (0, 64, 0). A static record, kept per running
+ * server and keyed by the dimension id, notes the placement. The record is filled before the
+ * template lookup, so a missing template is reported once per server and not retried.
  */
 package net.mcreator.jujutsucrafts.mixins;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -38,10 +42,11 @@
 @Mixin(NoiseBasedChunkGenerator.class)
 public abstract class ChunkGeneratorMixin {
 	/**
-	 * Static, so the record lasts for the whole JVM process rather than for one world. Another
-	 * world loaded in the same process with the same dimension id will not receive the structure.
+	 * Dimension ids that have received the structure, recorded per running server. The server is
+	 * held weakly, so a closed world drops its record, and another world loaded later in the same
+	 * process with the same dimension id receives the structure as well.
 	 */
-	private static final ConcurrentHashMap<String, Boolean> placedStructures = new ConcurrentHashMap<>();
+	private static final Map<Object, Set<String>> placedStructures = Collections.synchronizedMap(new WeakHashMap<>());
 
 	/**
 	 * Runs at RETURN of applyCarvers, so the structure is placed over the already-carved chunk.
@@ -65,12 +70,10 @@
 
 		String dimensionKey = level.m_46472_().m_135782_().toString();
 
-		// 检查是否已经放置过
-		if (placedStructures.containsKey(dimensionKey))
+		// 检查是否已经放置过，同时标记已放置（按服务器分别记录）
+		Set<String> placedInServer = placedStructures.computeIfAbsent(level.m_7654_(), server -> ConcurrentHashMap.newKeySet());
+		if (!placedInServer.add(dimensionKey))
 			return;
-
-		// 标记已放置
-		placedStructures.put(dimensionKey, true);
 
 		BlockPos placePos = new BlockPos(0, 64, 0);
 
